Each category section on the study home page has a row of courses that scrolls sideways. If a user swipes along a row, scrolls the page until the section leaves the screen and then comes back, the row can be at its first course again, and any other rebind of the section does the same. Users lose their place and must swipe again to reach the course they were looking at.

A row should come back where the user left it, including after a reload that adds or reorders courses. If the course is gone, the row starts at the beginning, as now.

The cause sits in convert. Every bind creates a new LinearLayoutManager, sets it on the RecyclerView, builds a new ClassListAdapter over item.getDATA() and sets that too. The scroll position of a row lives in its layout manager and laid-out children, so replacing both throws it away. Nothing in these lines reads the old position first, so the row always starts at its first course after a bind.

The comment above those lines gives the reason for the rebuild: a holder may be reused for a different category. That reason is sound, and I don't want to disturb it. Keeping the old layout manager would be worse than today, because a recycled holder would then show one category at the position the user chose in another. The position has to belong to the category rather than to the view, so I store it in the outer adapter and apply it after the fresh layout manager and adapter are in place.

The next question is what identifies a category. The header comment says the "more" link opens its screen with the category title, so the title already serves as the category's handle. I use it as the map key. Keying by the AQ_XXQA_KCLB object would avoid clashes between equal titles, but a reload probably delivers new objects, and the remembered place would vanish just when a user returns to a refreshed page.

Then there is what to remember about the row. A bare index is the obvious choice, but it goes wrong when the course list changes: if one course is added at the front, the same index shows the neighbour of the course the user was on. The header says a course is opened by its GUID, so each course has a stable identity. I store the GUID of the first visible course and look up its index in the new list at bind time. If the GUID isn't there, I leave the row alone and it starts at the first course, which is what happens now.

I also keep the pixel offset of that first card, since users rarely stop exactly on a card edge. OrientationHelper gives the start of the card with its decorations and margins, and subtracting the start after padding gives the distance that scrollToPositionWithOffset expects. Computing it from the view's left edge alone would miss a card margin and make the row creep a little on every rebind.

Take a row of ten cards, each 300 pixels wide with no margins or padding, which the user has scrolled by 950 pixels. The first visible card is index 3, and it starts at -50. Under the present lines, the next bind shows index 0 at 0. Under the new ones, the entry holds the GUID of the fourth course and -50, so the bind puts index 3 back at -50. If a reload has put one new course in front, the lookup gives index 4, and the same course appears at the same offset.

Now for when to record. One possibility is to read the old layout manager at the start of the next bind. That fails when the category is bound into a second holder while the first waits in the pool, because the first holder has not been rebound and nothing has been saved yet. A recycling callback on the outer adapter would cover that, but it depends on how the base class and the vlayout delegate forward the call, which I would have to check. A scroll listener on the row needs neither: the stored value is current after every movement, even if the section leaves the screen in the middle of a fling.

The listener has one trap. The RecyclerView outlives the bind, so adding a listener each time would pile them up, and an old one would write the new category's position under the old title. I therefore keep the current listener as a keyed tag on the view and remove it before adding its successor. Calling clearOnScrollListeners would be shorter, but it would also drop any listener that someone else attaches to the row later. The key is R.id.rv_list, so the view's plain tag stays free.

A fresh listener per bind also matches how the layout manager and adapter are treated here. It receives the title, the layout manager and the adapter of that bind as final fields, so it can't mix two sections, and it needs no casts. It writes to the map of the outer adapter that made the bind, which stays right even if a pooled view passes to another instance of this adapter.

RecyclerView also calls onScrolled after some layout passes, with a dx of 0. I ignore those calls, since no user movement is behind them. Without that check, a first layout could record a start position for a row nobody has touched, and a row whose remembered course is missing could overwrite its entry. As it stands, the entry survives until the user next moves the row, so a course that drops out of one reload and returns in the next is found again.

A few remaining cases are harmless. Two sections with the same title share an entry, but the GUID lookup normally fails in the section that lacks the course, so that row starts at its first card. An empty course list gives no index and no scroll. A null GUID never matches, which again means starting at the beginning. The map holds one small entry per title that has been scrolled and is released with the adapter. In a right-to-left layout the offset would be measured from the wrong edge, so the right course would return but perhaps shifted by part of a card; I accept that for this page.

Callers have nothing to do. CStudyCourseMainActivity creates the adapter with a layout helper, a null list and itself as context, and the constructor keeps that signature. The list probably arrives later through the base class, and the map is created with the adapter, so it is ready before any bind. The positions are held in memory only, so a newly created adapter starts every row at the beginning. Persisting them across launches would be a different feature.

The course list gains only an index lookup, which belongs in ClassListAdapter because that class owns the data being searched. The item click listener is still set on the new adapter right after the restore call. Its position argument counts within the course list, and restoring only scrolls the row without changing the order, so taps are unaffected. I extend the header comment and the comment above the layout manager, because both describe the rebuild and would otherwise leave a reader thinking the position is lost.

A test should bind a section, scroll its row partway into a card, rebind it and expect the same first course at the same offset. It should do this once with the same holder and once with a second holder while the first is idle. Further cases are a reload with a course inserted in front, a reload without the remembered course, and a holder that moves from a scrolled category to an untouched one, which must show its first course. After several binds of one holder, a scroll should change only the entry of the section now shown.

@@ -1,7 +1,8 @@
 /*
  * Binds one vlayout section for each course category (AQ_XXQA_KCLB), made of a title, a "more"
  * link and a horizontal RecyclerView of that category's courses. Each bind builds a fresh inner
- * ClassListAdapter over the category's DATA list. Tapping a course opens
+ * ClassListAdapter over the category's DATA list and then returns the row to the course at which
+ * the user last left that category. Tapping a course opens
  * CStudyCourseDetailsActivity with its GUID, and tapping the link opens CStudyClassMoreActivity
  * with the category title. The inner adapter formats study counts, shows whether the course is a
  * favourite and loads the first image attachment as a cover.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -31,7 +33,9 @@
 import com.pf.utilcode.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CStudyClassTypeAdapter extends BaseVlayoutAdapter<AQ_XXQA_KCLB> {
 
@@ -39,6 +43,12 @@
      * Caller-supplied context, used for the layout managers, activity starts and image loading.
      */
     private Context mContext;
+
+    /**
+     * Where the user last left each course row, keyed by category title. A category whose row was
+     * never scrolled has no entry.
+     */
+    private final Map<String, RowPosition> mRowPositions = new HashMap<>();
 
     public CStudyClassTypeAdapter(LayoutHelper helper, List<AQ_XXQA_KCLB> mList,Context context) {
         super(helper, R.layout.cstudy_item_course_type_with_list, mList);
@@ -53,12 +63,14 @@
         holder.setText(R.id.tv_more, "热门课程".equals(item.getTITLE())?"全部课程":"查看更多");
         RecyclerView rvList = holder.getView(R.id.rv_list);
         // A new layout manager and adapter are created on each bind because the holder may be
-        // reused for a different category.
+        // reused for a different category. The scroll position is lost with the old ones, so it is
+        // kept per category and put back once the new adapter is set.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvList.setLayoutManager(mLayoutManager);
         ClassListAdapter classListAdapter = new ClassListAdapter(item.getDATA());
         rvList.setAdapter(classListAdapter);
+        restoreRowPosition(rvList, item.getTITLE(), mLayoutManager, classListAdapter);
         classListAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -78,12 +90,52 @@
     }
 
     /**
+     * Scrolls a freshly bound row to the course at which the user left this category, and records
+     * later scrolling under the same title. The row stays at its first course if nothing was
+     * recorded or the recorded course is no longer in the list.
+     */
+    private void restoreRowPosition(RecyclerView rvList, String title,
+                                    LinearLayoutManager layoutManager, ClassListAdapter adapter) {
+        // The RecyclerView outlives the bind, so the listener of the previous category has to go
+        // before the new one is added.
+        RecyclerView.OnScrollListener previous =
+                (RecyclerView.OnScrollListener) rvList.getTag(R.id.rv_list);
+        if (previous != null) {
+            rvList.removeOnScrollListener(previous);
+        }
+        RowScrollListener listener = new RowScrollListener(title, layoutManager, adapter);
+        rvList.addOnScrollListener(listener);
+        rvList.setTag(R.id.rv_list, listener);
+
+        RowPosition rowPosition = mRowPositions.get(title);
+        if (rowPosition == null) {
+            return;
+        }
+        int index = adapter.indexOfCourse(rowPosition.guid);
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, rowPosition.offset);
+        }
+    }
+
+    /**
      * Binds one course card: title, study count, favourite count and state, and cover image.
      */
     private class ClassListAdapter extends BaseQuickAdapter<AQ_XXQA_KCLB_DATA, BaseViewHolder> {
 
         public ClassListAdapter(List<AQ_XXQA_KCLB_DATA> data) {
             super(R.layout.cstudy_item_study_class, data);
+        }
+
+        /**
+         * Index of the course with this GUID, or -1 if the list does not hold it.
+         */
+        public int indexOfCourse(String guid) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (guid != null && guid.equals(getData().get(i).getF_GUID())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -138,5 +190,51 @@
         }
     }
 
+    /**
+     * The first visible course of a row and the distance in pixels from the start of the row to
+     * the start of its card, negative when the card is partly scrolled out.
+     */
+    private static class RowPosition {
+        private final String guid;
+        private final int offset;
+
+        RowPosition(String guid, int offset) {
+            this.guid = guid;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Records the position of one bound row each time it moves.
+     */
+    private class RowScrollListener extends RecyclerView.OnScrollListener {
+        private final String title;
+        private final LinearLayoutManager layoutManager;
+        private final ClassListAdapter adapter;
+
+        RowScrollListener(String title, LinearLayoutManager layoutManager, ClassListAdapter adapter) {
+            this.title = title;
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass is reported here too, with dx 0; only real movement counts.
+            if (dx == 0) {
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View card = layoutManager.findViewByPosition(first);
+            if (card == null) {
+                return;
+            }
+            // The helper includes the card's margins, as scrollToPositionWithOffset does.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+            mRowPositions.put(title, new RowPosition(adapter.getItem(first).getF_GUID(), offset));
+        }
+    }
+
 
 }
